The customer-acquisition view fixes its title bar completely. The title always reads "获客", and the left button can only finish the host Activity. If the context is not an Activity, the button does nothing at all. A host that embeds this view in another flow cannot relabel the screen. It also cannot decide what "back" means, such as popping a step, returning a result or confirming first.

Hosts should be able to change the centered title text and supply their own back action. When they do neither, the view should behave exactly as it does today.

In the constructor the view inflates its layout and looks up the TitleHeaderBar. It attaches an anonymous OnClickListener to the bar's left container. That listener checks whether the stored context is an Activity and finishes it if so. The constructor then builds a TextView with the literal "获客", white text, centered gravity and size 17. It hands the TextView to setCustomizedCenterView and keeps no reference to it. Because nothing holds on to the TextView, no later code can change the title. Because the click behaviour is baked into the anonymous listener, no caller can change what the left button does.

This is awkward because the view is a DynamicBaseView. That base type is probably meant to be dropped into different hosts. The current back logic only fits one case: the view fills an Activity, and leaving the screen means finishing it. In a container where the context is not an Activity, the button is a dead control. In an Activity that hosts several steps, finishing the whole Activity is probably wrong.

I want two small hooks that share one purpose, letting the host shape the title bar. The first is a setter for the title text. The second is a setter for a back-click listener that takes over the left button when present. I name the title setter setTitleText rather than setTitle. The base class may already define, or later define, something called setTitle, and I do not want to collide with it.

To support the title setter, the constructor stores the TextView it builds in a new titleView field. I also pull the literal "获客" into a DEFAULT_TITLE constant. The constructor and the setter then share the same default, so setTitleText(null) can restore it rather than show an empty bar. The ternary in the setter mixes a String and a CharSequence, which resolves to CharSequence, and that is what TextView.setText accepts.

For the back action, the anonymous listener first checks a new backClickListener field. When it is set, the listener forwards the click with the same View and returns. Otherwise it falls through to the existing instanceof Activity check and finish call, which stay unchanged. I considered letting callers call getLeftViewContainer().setOnClickListener themselves, since titleBar is right there. But titleBar is private, and the inner code would be silently discarded. A dedicated setter keeps the default path intact and makes clearing the override possible: passing null brings back the finishing behaviour.

I also considered adding a constructor parameter or an XML attribute for the title. The view already has an AttributeSet constructor for inflation from layouts. Adding a styleable attribute would mean touching resource files outside this class, and callers would still have no runtime control. A plain setter is the smaller step and matches how the fragment is loaded later through loadFragment.

Two examples show the difference. A host that never calls the new methods sees "获客" in the centre. Tapping back in an Activity context finishes it, as today. Now suppose a host calls setTitleText("客户列表") and setOnBackClickListener with a listener that pops its own back stack. Today neither is possible, so the bar shows "获客" and the tap finishes the Activity. With the new code the bar shows "客户列表", the tap runs the host's listener, and the Activity stays alive. If the host later calls setTitleText(null) and setOnBackClickListener(null), the bar goes back to "获客" and the tap finishes the Activity again.

On edge cases, titleView is assigned in the constructor, which every path reaches. So setTitleText cannot see a null field once the view exists. The listener field is read at click time rather than captured when the listener is built, so setting it after construction takes effect on the next tap. Nothing in loadFragment, setDefaultFragment or reload is involved, so the fragment loading and the FragmentActivity cast behave as before. The header comment and the comment inside onClick both describe the fixed behaviour, so I update them to mention the override.

A test should check the default state: the centre view's text is "获客", and a click in an Activity context finishes it. It should check that a custom listener receives the click and that the Activity is not finished. It should check that setTitleText changes the text and that passing null restores "获客". Finally, it should check that clearing the listener with null brings back the finishing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the customer-acquisition screen. On construction it inflates its layout, wires the title
  * bar's left container to close the host Activity, and puts a white, centered "获客" title in the
- * bar. The list content is a FragmentCustomerGet placed into the layout's container only when
+ * bar. A host may replace the title text with setTitleText and take over the left button with
+ * setOnBackClickListener; without a listener the button still closes the Activity. The list
+ * content is a FragmentCustomerGet placed into the layout's container only when
  * loadFragment or reload is called. Until then, a freshly built view shows just the title bar.
  */
 package com.calvivik.m.dynamic;
@@ -23,7 +25,10 @@
 import com.calvivik.m.widget.TitleHeaderBar;
 
 public class GetCustomerView extends DynamicBaseView {
+    private static final String DEFAULT_TITLE = "获客";
     private TitleHeaderBar titleBar;
+    private TextView titleView;
+    private OnClickListener backClickListener;
     private FragmentCustomerGet fragment;
     private Context context;
 
@@ -42,25 +47,45 @@
         titleBar = (TitleHeaderBar) root.findViewById(R.id.lib_common_bar);
         titleBar.getLeftViewContainer().setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                // The left button finishes the host only when the context is an Activity;
-                // otherwise the click does nothing.
+                // A listener set by the host takes over the left button. Without one, the button
+                // finishes the host only when the context is an Activity; otherwise it does nothing.
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                    return;
+                }
                 if (GetCustomerView.this.context instanceof Activity) {
                     ((Activity) GetCustomerView.this.context).finish();
                 }
             }
         });
         TextView titleBarTitle = new TextView(GetCustomerView.this.context);
-        titleBarTitle.setText("获客");
+        titleBarTitle.setText(DEFAULT_TITLE);
         titleBarTitle.setTextColor(Color.WHITE);
         titleBarTitle.setGravity(Gravity.CENTER);
         titleBarTitle.setTextSize(17f);
         titleBarTitle.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         titleBar.setCustomizedCenterView(titleBarTitle);
+        titleView = titleBarTitle;
     }
 
     public void loadFragment() {
         setDefaultFragment(R.id.view_customer_get_fragment);
+    }
+
+    /**
+     * Replaces the centered title text. Passing null restores the default title.
+     */
+    public void setTitleText(CharSequence title) {
+        titleView.setText(title == null ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Lets the host decide what the title bar's left button does. Passing null restores the
+     * default behaviour of finishing the host Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
     }
 
     private void setDefaultFragment(int containerId) {
